Delayed sending is the documented way to retry a message, but using it is awkward. The delay has to be passed as a hand-built string with no documented unit, and a negative or empty value is not rejected up front. Every caller that wants retries with a growing wait has to write its own backoff arithmetic and string conversion. Callers should be able to give the delay as a `java.time.Duration` and ask for a retry send by attempt number, with a doubling wait that has a ceiling. Bad delays should be rejected clearly before anything is sent.

The contract has one delayed-send entry point, `sendDelayMessage`, and its javadoc says only "发送延迟消息,可以做重试用". Every `@param` tag is empty. The delay travels as `String delayTime`. Nothing in the interface says what unit that string is in, or what happens when it is negative, blank or not a number. The only hint is that the program's tests pass "60000", which reads as one minute in milliseconds. That matches what RabbitMQ expects for both per-message expiration and the delay header. So milliseconds is probably what the implementation forwards, and I still need to check that in the implementation before I document it.

That gap costs something because the comment itself sells the method for retries. A consumer that wants to retry after a failure has to do three things itself: pick a wait, convert it to a millisecond string, and usually grow the wait on each attempt so a failing downstream is not hammered. Today `sendDelayMessage(ex, rk, "orders", body, "-1000", false)` compiles and goes straight to the implementation. What happens then depends on code the interface does not constrain.

I want two things callable on the interface. The first is a delayed send that takes a `Duration`. The second is a retry send that takes an attempt number, a base delay and a maximum delay, and works out the wait. Both can be `default` methods that end in the existing `sendDelayMessage`. `DefaultTcbjMqHanleInterfaceImpl` implements this interface, and an abstract method would break it and any other implementer. A default method keeps every existing implementation compiling with no change. It also keeps the actual send path in one place, so the origin flag, caching and exception behaviour stay whatever `sendDelayMessage` already does.

I considered another overload named `sendDelayMessage` with `Duration` in the `String` position. The interface already warns that the two five-argument `send` overloads differ only in their last parameter type, so a literal null there is ambiguous. A `Duration` overload would bring the same trap to any caller who passes null as `delayTime`. So the new methods get their own names, `sendDelayed` and `sendRetry`, and the existing call `mq.sendDelayMessage("", QUEUE, "orders", "b", "60000", false)` resolves exactly as it does today.

The conversion and the backoff are pure arithmetic with no need for an instance. I make them static interface methods, `toDelayTime(Duration)` and `retryDelay(int, Duration, Duration)`. Callers can use them to log the wait they are about to request, and a test can pin them down without a broker. `toDelayTime` rejects null and negative durations and returns `Long.toString(delay.toMillis())`. `toMillis` throws `ArithmeticException` for durations beyond the millisecond range of a long. I catch that and rethrow it as an `IllegalArgumentException` that names the delay, so every bad input has one exception type.

The validation uses `IllegalArgumentException` and not `TcbjMqException`. The interface gives no hint of that exception's constructors, and a bad argument is a programming error, not a messaging failure. That makes the class comment's claim that every operation reports failure through `TcbjMqException` incomplete. I extend that comment to say the Duration-based helpers reject a missing, negative or oversized delay with `IllegalArgumentException` before anything is sent.

`retryDelay` starts from `baseDelay` and doubles it once per attempt after the first. It stops doubling as soon as the value reaches `maxDelay`, then clamps the result to `maxDelay`. Attempts count from 1, and attempt 1 waits exactly the base delay. The argument checks follow from the loop. An attempt below 1 is rejected. A zero or negative base is rejected, because zero never grows and the loop would then run `attempt - 1` times for nothing. A missing maximum, or one shorter than the base, is rejected because the clamp would then silently shorten the very first wait.

Worked values make the rule concrete. With base 5 seconds and maximum 60 seconds, attempt 1 gives 5 s, so `sendDelayMessage` receives "5000". Attempt 3 doubles twice to 20 s and gives "20000". Attempt 6 goes 5, 10, 20, 40, 80. The loop stops there because 80 is not below 60, and the clamp returns 60 s, so the string is "60000", the same value the tests use by hand today. `sendDelayed(ex, rk, "orders", body, Duration.ofMinutes(1), false)` also forwards "60000". A `Duration.ofSeconds(-1)` now fails with "delay must not be negative: PT-1S" before any broker call. Today the equivalent string would be handed through unchecked.

The loop cannot run away. The base is strictly positive, and each pass doubles a value still below the maximum. That reaches the maximum in a few dozen passes even for tiny bases, and the value before the last doubling is always below the maximum. `Duration` reaches far beyond the millisecond range of a long, so doubling can only overflow for a maximum wildly outside anything `toDelayTime` would accept. In that case `multipliedBy` throws `ArithmeticException` before `toDelayTime` is ever reached.

Besides the new methods, the existing `sendDelayMessage` javadoc needs its parameters filled in: the same wording the other send methods use, plus a line saying `delayTime` is a millisecond count in string form and pointing to `sendDelayed` for typed delays. That documents the existing behaviour and does not change it, provided the check against the implementation confirms milliseconds. The file also needs an import of `java.time.Duration`. `KEY_FORMAT`, the other method signatures and everything the current callers use stay exactly as they are.

A test should cover `retryDelay` at attempt 1, at a middle attempt, and past the ceiling, and check each rejected argument: attempt 0, zero base, and maximum below base. It should check `toDelayTime` for one minute, zero, negative, null and a duration too large for milliseconds. With the mocked or embedded broker the existing tests already use, `sendRetry` at attempt 3 with base 5 s should reach `sendDelayMessage` with "20000".

@@ -8,9 +8,12 @@
 
 import org.springframework.amqp.core.MessagePostProcessor;
 
+import java.time.Duration;
+
 /**
  * Sending, cached message bodies and received-record storage behind one contract; every operation
- * reports failure through TcbjMqException.
+ * reports failure through TcbjMqException. The Duration-based delay helpers additionally reject a
+ * missing, negative or oversized delay with IllegalArgumentException before anything is sent.
  */
 public interface ITcbjMQHandleInterface {
     /**
@@ -87,14 +90,44 @@
     /**
      * 发送延迟消息,可以做重试用
      *
-     * @param exchange
-     * @param routingKey
-     * @param method
-     * @param body
-     * @param delayTime
-     * @param origin
+     * @param exchange   消息路由标识
+     * @param routingKey 消息路由key
+     * @param method     处理方法标识
+     * @param body       消息体
+     * @param delayTime  延迟毫秒数的字符串形式,如 "60000";需要按时长传入时可用 sendDelayed
+     * @param origin     是否随消息发送原始报文，否则报文存入缓存
      */
     void sendDelayMessage(String exchange, String routingKey, String method, Object body, String delayTime, Boolean origin) throws TcbjMqException;
+
+    /**
+     * 发送延迟消息,延迟时长以 Duration 给出,换算为毫秒后交给 sendDelayMessage
+     *
+     * @param exchange   消息路由标识
+     * @param routingKey 消息路由key
+     * @param method     处理方法标识
+     * @param body       消息体
+     * @param delay      延迟时长,不能为 null 或负数
+     * @param origin     是否随消息发送原始报文，否则报文存入缓存
+     */
+    default void sendDelayed(String exchange, String routingKey, String method, Object body, Duration delay, Boolean origin) throws TcbjMqException {
+        sendDelayMessage(exchange, routingKey, method, body, toDelayTime(delay), origin);
+    }
+
+    /**
+     * 按重试次数发送延迟消息,第 1 次等待 baseDelay,之后每次翻倍,最长不超过 maxDelay
+     *
+     * @param exchange   消息路由标识
+     * @param routingKey 消息路由key
+     * @param method     处理方法标识
+     * @param body       消息体
+     * @param attempt    重试次数,从 1 开始
+     * @param baseDelay  第一次重试的等待时长,必须大于 0
+     * @param maxDelay   等待时长上限,不能小于 baseDelay
+     * @param origin     是否随消息发送原始报文，否则报文存入缓存
+     */
+    default void sendRetry(String exchange, String routingKey, String method, Object body, int attempt, Duration baseDelay, Duration maxDelay, Boolean origin) throws TcbjMqException {
+        sendDelayed(exchange, routingKey, method, body, retryDelay(attempt, baseDelay, maxDelay), origin);
+    }
 
     /**
      * Like send with origin, but the MessagePostProcessor may change the outgoing message, such
@@ -123,5 +156,50 @@
      */
     void send(String exchange, String routingKey, String method, Object body, Boolean origin, String orderId) throws TcbjMqException;
 
+    /**
+     * 将延迟时长换算为 sendDelayMessage 使用的毫秒字符串
+     *
+     * @param delay 延迟时长
+     * @return 毫秒数字符串
+     */
+    static String toDelayTime(Duration delay) {
+        if (delay == null) {
+            throw new IllegalArgumentException("delay must not be null");
+        }
+        if (delay.isNegative()) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        try {
+            return Long.toString(delay.toMillis());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("delay too long: " + delay, e);
+        }
+    }
+
+    /**
+     * 计算第 attempt 次重试的等待时长: baseDelay * 2^(attempt-1),不超过 maxDelay
+     *
+     * @param attempt   重试次数,从 1 开始
+     * @param baseDelay 第一次重试的等待时长
+     * @param maxDelay  等待时长上限
+     * @return 等待时长
+     */
+    static Duration retryDelay(int attempt, Duration baseDelay, Duration maxDelay) {
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1: " + attempt);
+        }
+        if (baseDelay == null || baseDelay.isNegative() || baseDelay.isZero()) {
+            throw new IllegalArgumentException("baseDelay must be positive: " + baseDelay);
+        }
+        if (maxDelay == null || maxDelay.compareTo(baseDelay) < 0) {
+            throw new IllegalArgumentException("maxDelay must not be shorter than baseDelay: " + maxDelay);
+        }
+        Duration delay = baseDelay;
+        for (int i = 1; i < attempt && delay.compareTo(maxDelay) < 0; i++) {
+            delay = delay.multipliedBy(2);
+        }
+        return delay.compareTo(maxDelay) > 0 ? maxDelay : delay;
+    }
+
 
 }
